When a join contains a member that is neither a ComplexEntity nor a Fromable, the criteria creator fails with a fixed "unsupported entity found in ComplexEntity Or Fromable" message. It does not say which member is at fault or what type it is. It also stops at the first bad member, so a join with several bad members has to be fixed one rejection at a time. The error should name every unsupported member by its position in the join and its class, keeping the existing message text as its prefix. This makes a rejected join quick to diagnose.

Today `create` pulls the member list out of the `JoinEntity` and passes it to `isNotSupportEntity`. That method walks the list and returns true at the first member that is an instance of neither `ComplexEntity` nor `Fromable`. `create` then throws `UnsupportedEngineException` with a constant text. The method returns only a boolean, so nothing about the offending member reaches the exception. Whoever reads the error knows that something in the join is unsupported, but not what or where. Because the scan stops at the first hit, a second or third bad member stays hidden until the first is fixed.

The fix belongs in this class, because it is the only place that checks members against the two supported kinds. I want the check to gather all offenders instead of answering yes or no. I am replacing `isNotSupportEntity` with a method that returns a list of descriptions, one per unsupported member, in join order. An empty list means the join is acceptable. `create` throws only when that list is non-empty, and builds the message from it. The method is private and static, so renaming it and changing its return type affects no other file.

Each description is the member's zero-based index plus its fully qualified class name, written as `#index className`. The index matters because a join can hold two members of the same class. The class name matters because it tells the reader which kind of entity slipped in. I am not using any alias or name from the `Entity` itself: the only API I can rely on here is that members are `Entity` instances. `getClass().getName()` works for any of them.

One edge case is a null member in the list. `null instanceof ComplexEntity` is false and so is the `Fromable` test, so the existing code already treats null as unsupported and throws. Calling `getClass()` on it would turn that clean rejection into a NullPointerException. The description therefore writes "null" for a null member. An empty member list still passes the check as before, and then falls through to the join handler exactly as it does now.

The message keeps the current text, "unsupported entity found in ComplexEntity Or Fromable", as its prefix. It then adds ": " and the descriptions joined by ", ". Anyone matching on the start of the message still matches. The exception type is unchanged, and so is the point at which it is thrown: before `getJoinedEntry` runs, so no SQL is generated for a rejected join. I build the text with a `StringBuilder` rather than `String.join`, so that nothing here assumes a newer language level than the file already shows. The only new import is `java.util.ArrayList` for the result list. I count the index alongside a for-each loop rather than using `get(i)`, so a linked member list is still walked once.

Here is an example. Take a join whose members are, in order, a `ComplexEntity`, an entity of some class `a.b.Foo` that is neither kind, and null. Today the result is "unsupported entity found in ComplexEntity Or Fromable" and nothing more. Afterwards it is "unsupported entity found in ComplexEntity Or Fromable: #1 a.b.Foo, #2 null". A join of two `Fromable` members gives an empty list, no exception, and the same joined criteria as today. Existing callers pass criteria built over valid joins, so they see no difference.

The header comment says `create` rejects a join containing an unsupported member. That stays true, but I am extending it to say that the message lists every such member by position and class. The Chinese Javadoc on the check method ("only ComplexEntity and Fromable are supported") still holds, so I keep it and add an English line describing the new return value. The inline comment about stopping at the first hit becomes false, so I am rewriting it to say that every member is checked and that an empty list gives an empty result.

A test should build a join with at least two unsupported members at known positions, plus one supported member between them. It should then assert that the exception message contains both indices and class names, in order, after the old prefix. A second case should put null into the member list and expect the same exception type with "null" in the message, not a NullPointerException. The existing join translation test should pass unchanged, since its joins contain only supported members.

@@ -1,7 +1,8 @@
 /*
  * Turns a criteria over a JoinEntity into one over a single SQL entity holding the generated join
  * SQL. create rejects a join that contains any member that is neither a ComplexEntity nor a
- * Fromable. DefaultJoinHandler then builds the SQL with the dialect of a SQL entity taken from the
+ * Fromable; the exception message lists every such member by its position in the join and its
+ * class. DefaultJoinHandler then builds the SQL with the dialect of a SQL entity taken from the
  * join. The SQL is wrapped with the handler's fields, the join alias and that entity's connection
  * creator. Projection names are then updated by a ProjectionNameUpdateHandler that shares the join
  * handler's AliasCreator.
@@ -24,6 +25,7 @@
 import com.solberix.selector.translator.helper.TableHelper;
 import com.fr.engine.join.DefaultJoinHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinedCriteriaCreator {
@@ -39,8 +41,9 @@
         // ClassCastException.
         JoinEntity joinEntity = (JoinEntity) baseCriteria.getEntity();
         List<Entity> entities = joinEntity.getEntities();
-        if(isNotSupportEntity(entities)){
-            throw new UnsupportedEngineException("unsupported entity found in ComplexEntity Or Fromable");
+        List<String> unsupported = findUnsupportedEntities(entities);
+        if(!unsupported.isEmpty()){
+            throw new UnsupportedEngineException(buildUnsupportedMessage(unsupported));
         }
         Entity entity = getJoinedEntry(joinEntity);
         // The entity is replaced first, so the name update runs on a criteria that already points
@@ -50,16 +53,36 @@
 
     /**
      * 只支持ComplexEntity Fromable
+     * Returns a description of every member that is neither a ComplexEntity nor a Fromable, in join order.
      */
-    private static boolean isNotSupportEntity(List<Entity> entities) {
-        // Returns true at the first unsupported member; an empty list gives false.
+    private static List<String> findUnsupportedEntities(List<Entity> entities) {
+        // Every member is checked; an empty list gives an empty result.
+        List<String> unsupported = new ArrayList<String>();
+        int index = 0;
         for (Entity entity : entities) {
             if (!(entity instanceof ComplexEntity) && !(entity instanceof Fromable)) {
-                return true;
+                unsupported.add(describe(index, entity));
             }
+            index++;
+        }
+        return unsupported;
+    }
 
+    private static String describe(int index, Entity entity) {
+        // A null member is unsupported too and must not turn the rejection into a NullPointerException.
+        String type = entity == null ? "null" : entity.getClass().getName();
+        return "#" + index + " " + type;
+    }
+
+    private static String buildUnsupportedMessage(List<String> unsupported) {
+        StringBuilder message = new StringBuilder("unsupported entity found in ComplexEntity Or Fromable: ");
+        for (int i = 0; i < unsupported.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(unsupported.get(i));
         }
-        return false;
+        return message.toString();
     }
 
     private AbstractSqlEntity getJoinedEntry(JoinEntity joinEntity) {
